A mission refresh that is overtaken by another one can still publish its answer. If the user logs out, or refreshes again after claiming rewards, a slow earlier answer puts the old mission notice and its quests back, and the popup can return for a guest or for rewards already claimed. A call that throws, or a refresh by a guest, also clears the notice but leaves the old quests in place.

Only the latest refresh should count, for the notice, the quests and the roulette. An overtaken load may end early as cancelled. Guests and failed calls should leave neither notice nor quests.

refreshNotice() starts one coroutine for the mission info and another for the roulette, and keeps no hold on either inside the class. Each coroutine publishes whatever it receives, whenever it receives it. Nothing checks whether another refresh has happened in the meantime, so the last answer to arrive wins, even when it belongs to the oldest request.

The logout case shows this most clearly. Suppose a logged-in refresh is waiting for getQuestInfo(), and the token then becomes empty and refreshNotice() is called again. The guest branch sets notice.value to null and returns null, but the first load is still running. When its answer arrives with one reward and two unfinished quests, the present code fills PromotionManager.missionPromotionList with those two quests and sets notice.value to that info. The guest now has a non-null notice. With the new code the guest refresh cancels the waiting load first, so the notice stays null and the list stays empty.

The same happens between two logged-in refreshes. Say the first answer still carries one reward, while the second, requested after the claim, has an empty rewards list. If the second answer arrives first, notice.value becomes null, and the late first answer then makes it non-null again. The user is probably offered a reward that is already claimed. Under the new lines the first load is cancelled when the second starts, so null remains the final value.

There is a second gap in the same code: the notice and the quests do not always change together. When getQuestInfo() throws, the catch branch yields null for the notice, but the list keeps what an earlier load put there. The guest branch does not touch the list either. By contrast, a response without a body gives a null info, which does empty the list. With two quests left from an earlier load, a thrown IOException today gives a null notice and two quests; afterwards it gives a null notice and no quests. I therefore want a single function, keepNotice(), that sets both, and I call it with null for guests and for failures.

I hold the two running jobs in noticeLoad and rouletteLoad, and cancel both at the top of refreshNotice(), before the token check, so that the guest path is covered too. Comparing the token before and after the call would be an alternative, but it only notices a change of login and misses two overlapping refreshes by the same user. A request counter would cover both cases, yet it would let useless calls run to the end and would need a check at every point of publication. The function already returns a Job, so cancellation fits what is there.

Cancellation needs care in the error path. If withContext has a result ready but the load is already cancelled, it throws CancellationException, and the existing branch rethrows it. However, if the call itself fails with an ordinary exception while the load is being cancelled, withContext can deliver that exception instead. It would land in the general catch branch and clear a notice that the newer refresh has just set. For that reason I call ensureActive() there before keepNotice(null): a cancelled load stops at that point, while a load that is still current clears the state as intended.

The roulette load needs less. Its runCatching block also captures a CancellationException, but only onSuccess calls keepRoulette(), so a cancelled load keeps nothing. Assigning the job to rouletteLoad is enough. I do not clear the roulette for a guest, because the guest branch does not do that today and I see no sign here that it should. A roulette answer still on its way at logout is dropped, which matches the fact that a guest refresh requests none.

A caller can notice one difference. The Job returned by an overtaken refresh now ends early as cancelled instead of running until its own answer arrives. A caller that joins it still returns normally from join(), but it may then read the notice before the newer load has finished. That could already happen, since the older answer could arrive first. It still has to be checked whether any caller treats a cancelled job as an error, and whether any other screen relies on missionPromotionList surviving a logout.

Within keepNotice() I keep the present order: the quests are replaced first and the notice is set afterwards, so whoever reacts to the notice finds the matching list. The filter on FINISHED and the condition on non-empty rewards stay as they are. I also keep the call inside the try block, so that an exception while the answer is processed still ends in a cleared notice. The cancel calls and the job fields assume that refreshNotice() is called on the main thread, which is probably so, as viewModelScope runs there.

Tests should use a fake TaskRepository whose answers can be released in a chosen order. One test releases the older answer after the newer one and expects the newer state. Another empties the token while a load is waiting and expects a null notice and an empty list after the late answer. A third lets an overtaken call fail with an IOException and expects the newer notice to survive, and a last one lets the current call fail and expects both the notice and the quests to be cleared.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +57,13 @@
     private val notice = MutableStateFlow<QuestInfoData?>(null)
 
     /**
+     * The latest loads of the notice and of the roulette. The next refresh, a guest's included,
+     * cancels them, so that only the answers to the latest refresh are kept.
+     */
+    private var noticeLoad: Job? = null
+    private var rouletteLoad: Job? = null
+
+    /**
      * The mission info while the user has rewards to claim, else null; the home shows the mission
      * popup while it holds one.
      */
@@ -63,30 +71,33 @@
     val pendingNavigation: StateFlow<QuestInfoData?> get() = noticeFlow
 
     /**
-     * Reloads the mission notice (logged-in users only; a guest or a failed call clears it) and the roulette;
-     * returns the notice's load, null for a guest.
+     * Reloads the mission notice with its quests (logged-in users only; a guest or a failed call clears
+     * both) and the roulette; returns the notice's load, null for a guest.
+     *
+     * The loads of an earlier refresh that still run are cancelled: a late answer neither replaces a
+     * newer one nor reaches a guest.
      */
     fun refreshNotice(): Job? {
+        noticeLoad?.cancel()
+        rouletteLoad?.cancel()
         if (UserDataManager.loginData.token.isNullOrEmpty()) {
-            notice.value = null
+            keepNotice(null)
             return null
         }
         val load = viewModelScope.launch {
-            notice.value = try {
-                val info = withContext(Dispatchers.IO) { taskRepository.getQuestInfo() }.body()?.t
-                // The mission popup offers the quests not yet finished (PromotionManager.missionPromotionList).
-                PromotionManager.missionPromotionList.apply {
-                    clear()
-                    addAll(info?.t?.quests.orEmpty().filter { it.taskOverallStatusType !in FINISHED })
-                }
-                info?.takeIf { it.t?.rewards?.isNotEmpty() == true }
+            try {
+                keepNotice(withContext(Dispatchers.IO) { taskRepository.getQuestInfo() }.body()?.t)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                null
+                // A cancelled load can still end with the call's own error; it must not clear
+                // what a newer refresh has set.
+                ensureActive()
+                keepNotice(null)
             }
         }
-        viewModelScope.launch {
+        noticeLoad = load
+        rouletteLoad = viewModelScope.launch {
             runCatching { withContext(Dispatchers.IO) { promotionRepository.listActivityInfo() } }
                 .onSuccess { PromotionManager.keepRoulette(it.t.orEmpty()) }
         }
@@ -97,6 +108,19 @@
         refreshNotice()
     }
 
+    /**
+     * Keeps the outcome of a refresh, null for a guest or a failed call: first the quests, then the
+     * notice, so that whoever reacts to the notice finds the quests that belong to it.
+     */
+    private fun keepNotice(info: QuestInfoData?) {
+        // The mission popup offers the quests not yet finished (PromotionManager.missionPromotionList).
+        PromotionManager.missionPromotionList.apply {
+            clear()
+            addAll(info?.t?.quests.orEmpty().filter { it.taskOverallStatusType !in FINISHED })
+        }
+        notice.value = info?.takeIf { it.t?.rewards?.isNotEmpty() == true }
+    }
+
     private companion object {
         val FINISHED = setOf(TaskOverallStatus.COMPLETED, TaskOverallStatus.EXPIRED, TaskOverallStatus.REJECTED)
     }
